On the lucky wheel screen, the bonus a user earns by watching a reward ad from a prize dialog is spelled out in full wherever it is offered. Both coin dialogs carry identical copies of the ad, the statistics event and the random coin request. The active-point dialog also makes its own grant request although the screen already has a function for granting active points. A change to one copy can easily miss the other, and users would then get different bonuses. Each kind of bonus should be defined once, with rewards, events and dialogs unchanged.

Both coin dialogs show `GetCriticalCoinDialog` with the won amount, and their `onConfirm` handlers do the same thing. Each calls `showRewardVideoAd` with a `RewardVideoAdCallBackImpls` whose `onReward` records `reward_ad_luck_draw` and then calls `viewModel.addRandomScore` with `ID_ADD_SCORE_4`, `TYPE_SCORE_1` and an empty string. The only difference is a comment in the first copy, which explains that closing the ad early grants nothing. Someone reading the second copy has to compare the two to learn that the same rule holds there.

The active-point dialog has a smaller version of the same problem. Its `onReward` calls `activeViewModel.addActive` directly with 1, `TYPE_ACTIVE_FREE` and `true`. The class already has `getActive(active: Int)`, and its comment says that it goes through the same `ActiveViewModel` call that the ad reward uses. So the code admits that there are two routes to one grant and relies on a comment to keep them aligned.

I want one definition for each kind of bonus. For coins, I move the ad call and its callback into a private function, `showRandomScoreAd()`, and both `onConfirm` handlers call it. The explanation about early closing moves to that function, where it covers both dialogs. For active points, the ad callback calls `getActive(1)`, and I reword the comment on `getActive` so that it names spins and reward ads as the two users of that call.

I considered sharing the whole coin dialog, since its title and listener are repeated too. That would mean passing the amount through a new function and tying that function to the type of `getIntegral`, for a gain that is mostly layout. The part that can drift in a harmful way is what the ad grants, so I stop there. I also considered a general wrapper that takes the reward as a lambda and serves the active dialog as well. Each coin dialog would then still have to spell out the `addRandomScore` arguments, which are exactly the values I want in one place.

A concrete case for coins: suppose a dialog opens with `getIntegral` equal to 188 and the user confirms and finishes the ad. Today `onReward` records the event and then requests a random score with `ID_ADD_SCORE_4`, `TYPE_SCORE_1` and `""`. With the new function the same two calls happen in the same order with the same arguments. The 188 plays no part in the bonus request in either version, which is why `showRandomScoreAd()` needs no parameter.

For active points, a finished ad today leads to `addActive(1, TYPE_ACTIVE_FREE, true)`. Afterwards it leads to `getActive(1)`, which should end in that same call according to its comment. The one thing to check there is that `getActive` passes the same type and the same `true` flag, because otherwise the grant would change. The statistics event stays in the callback before the grant, so its order relative to the grant does not move.

The edge cases keep their present behaviour. The safe call on `AdManage.getInstance()` stays, so a missing ad manager still means that confirming does nothing. The coin request remains inside `onReward`, so an ad that reports no reward still grants nothing. The ad still receives the activity, because `this` inside a member function of the class is the same object as `this@LuckyWheelActivity` in the listener. The new function is private, and the charging and power fragments open this screen only by its class, so nothing changes for them.

A test with fake view models and a fake ad manager should confirm each coin dialog in turn and check that a reward produces exactly one event followed by one `addRandomScore` with those three arguments. It should also check that no score is requested when the ad ends without a reward. For the active dialog, it should pin that a reward adds exactly 1 point with `TYPE_ACTIVE_FREE` and `true`.

@@ -118,23 +118,7 @@
                     GetCriticalCoinDialog("恭喜获得金币", it.getIntegral)
                         .setListener(object : GetCriticalCoinDialog.Listener {
                             override fun onConfirm() {
-                                AdManage.getInstance()?.showRewardVideoAd(
-                                    this@LuckyWheelActivity,
-                                    object : RewardVideoAdCallBackImpls() {
-                                        // Runs only when the ad reports a reward, so closing the
-                                        // ad early grants nothing; the bonus result then comes
-                                        // through randomScoreBeanResult.
-                                        override fun onReward() {
-                                            StatisticsHelper.onEventObject(
-                                                this@LuckyWheelActivity,
-                                                "reward_ad_luck_draw"
-                                            )
-                                            viewModel.addRandomScore(
-                                                viewModel.ID_ADD_SCORE_4,
-                                                viewModel.TYPE_SCORE_1, ""
-                                            )
-                                        }
-                                    })
+                                showRandomScoreAd()
                             }
 
                             override fun onCancel() {
@@ -154,20 +138,7 @@
                     GetCriticalCoinDialog("恭喜获得金币", it.getIntegral)
                         .setListener(object : GetCriticalCoinDialog.Listener {
                             override fun onConfirm() {
-                                AdManage.getInstance()?.showRewardVideoAd(
-                                    this@LuckyWheelActivity,
-                                    object : RewardVideoAdCallBackImpls() {
-                                        override fun onReward() {
-                                            StatisticsHelper.onEventObject(
-                                                this@LuckyWheelActivity,
-                                                "reward_ad_luck_draw"
-                                            )
-                                            viewModel.addRandomScore(
-                                                viewModel.ID_ADD_SCORE_4,
-                                                viewModel.TYPE_SCORE_1, ""
-                                            )
-                                        }
-                                    })
+                                showRandomScoreAd()
                             }
 
                             override fun onCancel() {
@@ -195,10 +166,7 @@
                                                 this@LuckyWheelActivity,
                                                 "reward_ad_luck_draw"
                                             )
-                                            activeViewModel.addActive(
-                                                1,
-                                                activeViewModel.TYPE_ACTIVE_FREE, true
-                                            )
+                                            getActive(1)
                                         }
                                     })
                             }
@@ -398,7 +366,23 @@
     }
 
     /**
-     * Grants active points through the same ActiveViewModel call that the ad reward uses, so the
+     * Plays the reward ad offered by both coin dialogs. The bonus is requested only when the ad
+     * reports a reward, so closing it early grants nothing; the result then comes through
+     * randomScoreBeanResult.
+     */
+    private fun showRandomScoreAd() {
+        AdManage.getInstance()?.showRewardVideoAd(
+            this,
+            object : RewardVideoAdCallBackImpls() {
+                override fun onReward() {
+                    StatisticsHelper.onEventObject(this@LuckyWheelActivity, "reward_ad_luck_draw")
+                    viewModel.addRandomScore(viewModel.ID_ADD_SCORE_4, viewModel.TYPE_SCORE_1, "")
+                }
+            })
+    }
+
+    /**
+     * Grants active points through one ActiveViewModel call for both spins and reward ads, so the
      * result reaches activeBeanResult and opens its dialog.
      */
     private fun getActive(active: Int) {
